The feed service only understands RSS. It starts an item on an element named item and reads the link as element text. An Atom feed has a root named feed, entries named entry, and links held in an href attribute, so it yields no items at all. That is worse than an empty list. The fetch still counts as a success, its refresh date is stored, and with REMOVE_ITEMS_NOT_IN_FEED every stored entry of the channel is deleted. Atom feeds should be read properly: title, summary, content, the entry's page link, its date, and with media support its enclosure links. RSS parsing must stay exactly as it is.

The parser loop in parse opens a new ContentValues only when a START_TAG's local name is "item", and closes it on the matching END_TAG. Namespaces are on, so getName gives local names. In an Atom document the repeated element is "entry", so item stays null for the whole document and readElement is never called. The list comes back empty and no exception is thrown. onHandleIntent then bulk-inserts nothing. If REMOVE_ITEMS_NOT_IN_FEED is set, it deletes every row with channel_id equal to the channel and last_update older than the fresh refreshDate, which is every row the channel has. Finally it writes that refreshDate to the shared preferences as if the fetch had worked.

Even with entries recognised, reading the link would still fail. An Atom link is an empty element like link rel="alternate" href="…". readElement treats "link" like title and stores parser.nextText().trim(), which is the empty string for an empty element. Every Atom entry would get a link of "" and pass the non-null check that keeps items. Since the provider matches entries by link, all entries of the feed would collapse onto one row. So the link needs real Atom handling, not just a new item tag.

Some Atom support already exists. The branch list already knows "summary", an Atom element name, and "date" from Dublin Core. The comment on FEED_PROCESSED and the existing column names (title, link, summary, content, pubdate, media_link, thumb) map onto Atom without any new column. So the job is to extend the parser, not the storage.

I need to decide how to tell the formats apart. One option is to look at namespaces: Atom elements live in a fixed namespace, and with FEATURE_PROCESS_NAMESPACES on, getNamespace would give it. That would also change how RSS feeds are read, because many RSS items carry an atom:link in that same namespace. RSS parsing must stay exactly as it is. I will decide by the root element instead. The first START_TAG at getDepth() == 1 is the document element. If its name is "feed" the document is Atom, and anything else ("rss", or "RDF" for RSS 1.0) keeps today's behaviour. parse keeps a boolean atom and the item tag name, "entry" or "item". The START_TAG and END_TAG checks compare against that name, and readElement gets the flag as an extra parameter. readElement is private and its only caller is the loop, so the new parameter affects no other code. parse itself keeps its signature, which matters because it is package-visible and probably used by tests.

The root branch comes first in the if-chain. That is safe: the root is never an item, and before this it fell through every branch because item was null. For RSS 1.0, where items are siblings of channel under rdf:RDF, the tag is still "item" and nothing changes.

For Atom links I want a small helper that reads href and rel from the start tag. A link with no rel, or rel "alternate", is the entry's page. Only the first such link is stored, because later alternates are usually other languages or formats, and letting them overwrite would make the stored link depend on their order. With media support on, a rel "enclosure" link goes to media_link, the same column RSS enclosures use. Other rels such as "self", "edit" or "replies" are ignored. A link without href is ignored too. Relative hrefs are stored as they stand. Resolving them against xml:base is a separate step, and no existing RSS code resolves anything either.

Atom text constructs bring a second difficulty. title, summary and content may have type="xhtml" and hold child elements. nextText throws an XmlPullParserException when it meets a START_TAG, and here that aborts the whole feed, not just one field. So in Atom mode these elements get a reader that collects TEXT events and skips child markup until the END_TAG at the start tag's depth. It leaves the parser on that end tag, the same place nextText leaves it, so the main loop's next() continues correctly. I also stop it at END_DOCUMENT so it cannot spin on a broken document. For xhtml content the stored text loses its tags. That is a loss, but a feed that would otherwise fail completely is worse. Plain text and html content come through as one TEXT event, exactly as nextText would return them. Title and summary are trimmed as the RSS branch trims them, and content is not trimmed, matching the RSS content:encoded branch.

The content element needs care because readElement already handles "content" as media:content when media support is on and a url attribute is present. The Atom branch therefore requires url to be null, so media:content inside an Atom entry (video feeds use it) still reaches the media branch. It also requires no src attribute. Atom content with src points to the body elsewhere and has no text, and storing "" as the content would be misleading. Such an element now matches no branch and is ignored.

For dates, Atom has published and updated. published is the closer match to RSS pubDate, so it always sets pubdate. updated sets pubdate only if nothing is there yet. The result is the same in either document order: if updated comes first, published overwrites it, and if published comes first, updated leaves it alone. dc:date keeps its existing branch. Atom dates are ISO 8601 like dc:date, so the pubdate column already receives that form today and whatever reads it later probably copes.

An Atom entry may also contain a source element that copies the metadata of another feed, including its own title, updated and links. Read naively, that title would overwrite the entry's. In Atom mode I consume the whole source element with the same text reader and discard the result, so its children never reach readElement. The Atom branches all sit before the existing ones and are gated on atom, so in RSS mode the old chain runs unchanged, including nextText on RSS link.

Take a minimal Atom document: a root feed holding one entry with title "Hello", a link with rel "alternate" and some href, published "2024-01-02T03:04:05Z", and summary "Short". Today the result is an empty list, and with REMOVE_ITEMS_NOT_IN_FEED the channel is emptied. With the change, the root sets atom to true and one ContentValues is produced: title "Hello", link equal to that href, pubdate "2024-01-02T03:04:05Z", summary "Short". onHandleIntent then adds channel_id and last_update as before. The same entry with a second link of rel "self" still gets only the alternate href. Remove the alternate link and the entry has no link, so the existing check drops it, as it drops RSS items without a link.

An RSS 2.0 document with root rss, one item, title "A" and link text "B" takes the same path as today. atom is false, the tag is "item", title and link come from nextText, and the result is title "A" and link "B".

Nothing else in the file needs new logic. onHandleIntent, the stamping, the delete and the broadcasts work the same for entries as for items. The header comment and the parse javadoc say RSS only and need to mention Atom, and so does the class javadoc. The comment about items without a title and the one about dropping items without a link hold for entries too, so they stay. No new import is needed: StringBuilder is in java.lang, and everything else used is already imported.

Tests should check: a minimal Atom feed yields one entry with title, link, summary and pubdate; an xhtml summary or content does not throw and keeps its text; rel "self" and rel "edit" links are ignored; the first alternate link wins; an enclosure link becomes media_link only with media support on; updated is used only when published is absent; a source element's title does not replace the entry's; and the existing RSS cases give exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one fetch per intent on the service's worker thread. It downloads and parses the RSS at the
- * intent's URL, stamps every item with the channel id and one refresh time, and upserts them all
+ * Runs one fetch per intent on the service's worker thread. It downloads and parses the RSS or Atom
+ * feed at the intent's URL, stamps every item or entry with the channel id and one refresh time,
+ * and upserts them all
  * in one bulk insert. With REMOVE_ITEMS_NOT_IN_FEED it then deletes the channel's entries whose
  * stamp is older. It records the refresh time per channel in shared preferences. Network and XML
  * failures are only logged, so they still lead to the closing broadcast.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Fetches a feed, stores its items as the channel's entries and tells the feed screens: first
+ * Fetches an RSS or Atom feed, stores its items as the channel's entries and tells the feed
+ * screens: first
  * FEED_STARTING, then FEED_PROCESSED with STARTING false, even when the feed could not be read.
  */
 public class RssService extends IntentService {
@@ -97,7 +99,10 @@
     }
   }
 
-  /** The RSS items that have a link, with the columns of the entries table. */
+  /**
+   * The RSS items or Atom entries that have a link, with the columns of the entries table. The root
+   * element decides the format: feed means Atom, anything else is read as RSS.
+   */
   static List<ContentValues> parse(InputStream in, boolean mediaSupport)
       throws IOException, XmlPullParserException {
     XmlPullParser parser = Xml.newPullParser();
@@ -108,15 +113,21 @@
     parser.setInput(in, null);
     List<ContentValues> items = new ArrayList<>();
     ContentValues item = null;
+    boolean atom = false;
+    String itemTag = "item";
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
         event = parser.next()) {
-      if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+      if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+        // The document element: rss or RDF for RSS, feed for Atom, whose items are entries.
+        atom = parser.getName().equals("feed");
+        itemTag = atom ? "entry" : "item";
+      } else if (event == XmlPullParser.START_TAG && parser.getName().equals(itemTag)) {
         item = new ContentValues();
         // RSS allows an item without a title: it is stored with an empty one.
         item.put("title", "");
       } else if (event == XmlPullParser.START_TAG && item != null) {
-        readElement(parser, item, mediaSupport);
-      } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+        readElement(parser, item, mediaSupport, atom);
+      } else if (event == XmlPullParser.END_TAG && parser.getName().equals(itemTag)) {
         // An item without a link is dropped, since the provider matches entries by link.
         if (item != null && item.getAsString("link") != null) {
           items.add(item);
@@ -127,12 +138,30 @@
     return items;
   }
 
-  private static void readElement(XmlPullParser parser, ContentValues item, boolean mediaSupport)
-      throws IOException, XmlPullParserException {
+  private static void readElement(XmlPullParser parser, ContentValues item, boolean mediaSupport,
+      boolean atom) throws IOException, XmlPullParserException {
     String name = parser.getName();
     // Read before nextText moves the parser past the start tag and its attributes.
     String url = parser.getAttributeValue(null, "url");
-    if (name.equals("title") || name.equals("link") || name.equals("description")
+    if (atom && name.equals("link")) {
+      readAtomLink(parser, item, mediaSupport);
+    } else if (atom && name.equals("source")) {
+      // Metadata of the feed an entry was copied from: its title and links are not the entry's.
+      readText(parser);
+    } else if (atom && (name.equals("title") || name.equals("summary"))) {
+      item.put(name, readText(parser).trim());
+    } else if (atom && name.equals("content") && url == null
+        && parser.getAttributeValue(null, "src") == null) {
+      // Atom content. media:content carries a url and is handled below.
+      item.put("content", readText(parser));
+    } else if (atom && name.equals("published")) {
+      item.put("pubdate", parser.nextText().trim());
+    } else if (atom && name.equals("updated")) {
+      // Only a fallback for entries without published, in whichever order the two come.
+      if (item.getAsString("pubdate") == null) {
+        item.put("pubdate", parser.nextText().trim());
+      }
+    } else if (name.equals("title") || name.equals("link") || name.equals("description")
         || name.equals("summary")) {
       // These element names double as column names.
       item.put(name, parser.nextText().trim());
@@ -147,4 +176,40 @@
       item.put("thumb", url);
     }
   }
+
+  /** An Atom link names its target in href, and rel tells the entry's page from enclosures. */
+  private static void readAtomLink(XmlPullParser parser, ContentValues item, boolean mediaSupport) {
+    String href = parser.getAttributeValue(null, "href");
+    String rel = parser.getAttributeValue(null, "rel");
+    if (href == null) {
+      return;
+    }
+    if (rel == null || rel.equals("alternate")) {
+      // The first alternate link wins. Later ones usually point to other languages or formats.
+      if (item.getAsString("link") == null) {
+        item.put("link", href.trim());
+      }
+    } else if (mediaSupport && rel.equals("enclosure")) {
+      item.put("media_link", href);
+    }
+  }
+
+  /**
+   * The text inside the current start tag with any child markup left out, since nextText fails on
+   * Atom's xhtml text. Leaves the parser on the matching end tag, as nextText does.
+   */
+  private static String readText(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int depth = parser.getDepth();
+    StringBuilder text = new StringBuilder();
+    int event = parser.next();
+    while (event != XmlPullParser.END_DOCUMENT
+        && (event != XmlPullParser.END_TAG || parser.getDepth() != depth)) {
+      if (event == XmlPullParser.TEXT) {
+        text.append(parser.getText());
+      }
+      event = parser.next();
+    }
+    return text.toString();
+  }
 }
